A single invitation that cannot be parsed makes parseResponse throw, so the member list screen gets no rows at all, not even the people who already joined. Such an invitation should be left out and logged. Everyone else should still be listed, and the screen should be able to learn how many invitations the last call left out. The "Yet to Join" header should appear only when at least one invited row follows it. Invited phone contacts should also keep their full name: today "Ann Marie Lee" loses "Lee", and extra spaces can blank out part of a name.

parseResponse turns a members payload into one flat list of rows, and its handling of invitations is all or nothing. Each invitation is parsed inside a try, and the catch logs "Parsing failed" twice and then throws a RuntimeException that wraps the cause. That exception leaves the forEach and the whole function, so the rows already collected in mutableFriendsList are lost with it. One bad entry therefore costs the caller every joined member and every good invitation.

The try blocks also cover less than they seem to. They guard only the Gson call, while the casts to MiretraUserModel and LocalContactModel and the calls to getConUser come after them. If an invitation arrives without its data, Gson returns null for a null element, and the cast then fails outside the try with a bare exception that carries neither type nor id. A contact payload without a name probably fails the same way, because Gson can leave a Kotlin property null and getConUser immediately calls split on model.name.

The header has a related weakness. It is added as soon as the invited list is not empty, before any invitation has been parsed. That is harmless while a bad entry aborts everything, but once entries can be skipped it would leave "Yet to Join" standing above nothing. So simply replacing the throw with a skip inside the existing loop is not enough. The invitations have to be read first, and the header decision has to depend on what came out.

For that reason I split the work into two steps. readInvitations goes through the invited list and returns only the ConUser objects that could be built. parseResponse then adds the header and the rows if that list is not empty. The HeaderModel construction stays in parseResponse, so the row layout remains in one place: header text first for the header row, null first for a member row.

readInvitation handles a single entry and returns null when the entry cannot be used. The "miretra" branch and the local contact branch now share one try, which covers both the Gson call and getConUser. This closes the gap around the casts and removes the duplicated catch block. The choice of branch is unchanged: only the type "miretra" is read as a MiretraUserModel, and any other type, including null, is read as a LocalContactModel.

I considered adding a placeholder row for an unreadable invitation instead of leaving it out. Such a row would need a ConUser with no usable name, number or id, and any action offered on it, such as a reminder, would have nothing to act on. Leaving the entry out is the more honest result, provided that the omission is not silent.

To keep it from being silent, the view model exposes skippedInvitationCount. I make it a plain property with a private setter and not another LiveData, because parseResponse returns its rows synchronously and the count belongs to that same call. The caller can read it as soon as the function returns. A plain property also puts no main-thread requirement on parseResponse, which setValue would do. The count is assigned once per pass over the invitations, even when the invited list is null or empty, so a clean payload resets it to 0.

The return type and parameter of parseResponse stay as they are, so existing calls still compile. What a caller can notice is that the RuntimeException for an unreadable invitation is gone. Code that catches it to show an error would no longer reach that branch, and it still has to be checked whether any caller does so. The new count gives such a caller something to react to instead.

The log line needs some care, because code in a catch block must not fail itself. Missing data is checked before the try, so reading payload["id"] in the catch is safe. The parameter of readInvitation is nullable because a JSON null inside the list would arrive as a null element despite the declared type. Each skipped entry now produces one message instead of the same text twice, and for a parse failure the message carries the type, the id and the cause that the exception used to hold.

The name split is the other way an invited person is shown wrongly. The present code splits on every single space and uses only the elements at index 0 and 1. "Ann Marie Lee" becomes first name "Ann" and last name "Marie", and "Lee" disappears. With two spaces, "Ann  Lee" gives an empty string at index 1, so the last name is blank. A leading space leaves the first name empty.

The new code trims the name and splits it at the first run of whitespace with a limit of 2. "Ann Marie Lee" becomes "Ann" and "Marie Lee", "Ann  Lee" becomes "Ann" and "Lee", and " Ann" becomes "Ann" with an empty last name. A one-word name gives the same result as before. An empty name still yields one element, so index 0 is always safe and the contact keeps its row with its number.

Take a payload with one joined user and two invitations of type "contact". The first invitation has the data {"id":7,"name":{}}, and the second has the id 8, the name "Ann Marie Lee" and a number. Under the present lines Gson rejects the object where a string is expected, and the call ends with "Parsing failed!! Type of data = contact, and answerIdOrNull = 7". Under the new lines the result has three rows: the joined user, the "Yet to Join" header and Ann with the last name "Marie Lee". skippedInvitationCount is 1.

Since both models are plain, non-generic classes, the TypeToken objects add nothing, and passing the class to fromJson gives the same parsing. That makes the TypeToken import unnecessary, while JsonObject is needed to declare the payload as nullable. One Gson instance held by the view model replaces the new one built for every invitation, which is reasonable because Gson is safe to reuse.

Tests should pin the mixed payload above, including the row order and the count. They should also cover a payload whose only invitation is unreadable, which must give no header and a count of 1, and a following clean payload, which must bring the count back to 0. An invitation without data belongs there too, because it takes the early return and not the catch. For names, the three-word, double-space, leading-space and one-word cases are enough.

@@ -6,7 +6,8 @@
  * successful; failures go to dispatchOnError. addOrRemoveUser and deleteGroup return a fresh
  * LiveData per call, while getGroupIntro publishes into the shared groupInfoLiveData.
  * parseResponse runs synchronously and uses the two getConUser overloads to map joined users,
- * invited users and local contacts.
+ * invited users and local contacts. An invitation that cannot be read is logged, left out of the
+ * rows and counted in skippedInvitationCount, so the rest of the list is still returned.
  */
 package com.miretra.android.flow.conversations.vm
 
@@ -17,7 +18,7 @@
 import app.binding.addDisposable
 import app.binding.logMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.miretra.android.appdata.dto.request.conversation.AddRemoveUserGroupRequest
 import com.miretra.android.appdata.dto.request.conversation.LeaveOrDeleteGroupRequest
 import com.miretra.android.appdata.dto.response.conversation.ConUser
@@ -41,6 +42,18 @@
 
     val groupInfoLiveData: LiveData<ConversationUserList>
         get() = mutableGroupInfoData
+
+    /**
+     * Number of invitations that the last parseResponse call left out because they could not be
+     * read. It is set before parseResponse returns, so callers can read it right after the call.
+     */
+    var skippedInvitationCount = 0
+        private set
+
+    /**
+     * Shared by all invitations, so that no new instance is built for each entry.
+     */
+    private val invitationGson = Gson()
 
     fun addOrRemoveUser(addRemoveUserGroupRequest: AddRemoveUserGroupRequest): LiveData<Unit> {
         // A new LiveData per call, so each caller observes only its own request's result; on
@@ -106,9 +119,13 @@
     }
 
     /**
-     * Joined members come first with no header, then, only if invitations exist, one "Yet to Join"
-     * header followed by one row per invitation. For example, two joined users and one invite give
-     * four rows: user, user, header, invite. If both lists are null or empty, the result is empty.
+     * Joined members come first with no header, then, only if at least one invitation can be read,
+     * one "Yet to Join" header followed by one row per readable invitation. For example, two joined
+     * users and one invite give four rows: user, user, header, invite. If both lists are null or
+     * empty, the result is empty.
+     *
+     * An unreadable invitation does not fail the call. It gets no row, and skippedInvitationCount
+     * tells how many were left out.
      */
     @SuppressLint("CheckResult")
     fun parseResponse(conversationUserList: ConversationUserList.Members): List<HeaderModel<ConUser, String>> {
@@ -130,60 +147,82 @@
         /**
          * Invited users who have not joined yet.
          */
-        if (!conversationUserList.invited.data.isNullOrEmpty()) {
+        // Read before the header is added, because the header needs at least one row below it.
+        val invitedUsers = readInvitations(conversationUserList)
+        if (invitedUsers.isNotEmpty()) {
             // The header row passes its text first and null second; member rows pass null first
             // and the ConUser second.
             mutableFriendsList.add(HeaderModel("Yet to Join",null))
-            (conversationUserList.invited.data.toMutableList() as List<ConversationUserList.Members.Invited.Data>).forEach {
-                // Used only to put its "id" entry into the exception message if parsing fails.
-                val answerIdOrNulll = it.data
-
-                // Entries typed "miretra" are parsed as Miretra users. Any other type, null
-                // included, is read as a local contact.
-                val userOrContact: Any?
-
-                if (it.type == "miretra") {
-                    // Any parse exception is logged and rethrown, so one bad invitation aborts the
-                    // whole parseResponse call rather than being skipped.
-                    try {
-                        val type = object : TypeToken<MiretraUserModel>() {}.type
-                        userOrContact = Gson().fromJson<MiretraUserModel>(it.data, type)
-                    } catch (E: Exception) {
-                        repeat(2) {
-                            logMessage("Parsing failed")
-                        }
-                        // Wrapping E keeps the original cause and stack trace; the message adds
-                        // the entry's type and id so the faulty invitation can be identified.
-                        throw RuntimeException("Parsing failed!! Type of data = ${it.type}, and answerIdOrNull = ${answerIdOrNulll["id"]}", E)
-                    }
-                    // Invited Miretra users use isJoined false, which copies email as well as
-                    // phone and marks them not joined; the invitation's remind flag is passed
-                    // through.
-                    mutableFriendsList.add(HeaderModel(null, getConUser(userOrContact as MiretraUserModel, false, it.remind)))
+            invitedUsers.forEach {
+                mutableFriendsList.add(HeaderModel(null, it))
+            }
+        }
+
+        return mutableFriendsList
+    }
+
+    /**
+     * Maps the invitations of the payload in their original order, leaves out those that cannot be
+     * read, and stores how many were left out in skippedInvitationCount.
+     */
+    private fun readInvitations(members: ConversationUserList.Members): List<ConUser> {
+        val invitedUsers = mutableListOf<ConUser>()
+        var skipped = 0
+
+        if (!members.invited.data.isNullOrEmpty()) {
+            (members.invited.data.toMutableList() as List<ConversationUserList.Members.Invited.Data?>).forEach {
+                val invitedUser = readInvitation(it)
+                if (invitedUser == null) {
+                    skipped++
                 } else {
-                    try {
-                        val type = object : TypeToken<LocalContactModel>() {}.type
-                        userOrContact = Gson().fromJson<LocalContactModel>(it.data, type)
-                    } catch (E: Exception) {
-                        repeat(2) {
-                            logMessage("Parsing failed")
-                        }
-                        throw RuntimeException("Parsing failed!! Type of data = ${it.type}, and answerIdOrNull = ${answerIdOrNulll["id"]}", E)
-                    }
-                    // Every non-Miretra entry uses the local-contact overload, which keeps only a
-                    // split name and the number.
-                    mutableFriendsList.add(HeaderModel(null, getConUser(userOrContact as LocalContactModel, it.remind)))
+                    invitedUsers.add(invitedUser)
                 }
             }
         }
 
-        return mutableFriendsList
-    }
-
-    /**
-     * Splits the name on single spaces and keeps at most two parts: "Ann Marie Lee" gives first
-     * name Ann and last name Marie. A one-word name leaves the last name empty, and split always
-     * yields at least one element, so index 0 is always present.
+        // Assigned even when there are no invitations, so the count never stems from an earlier
+        // payload.
+        skippedInvitationCount = skipped
+        return invitedUsers
+    }
+
+    /**
+     * Builds the ConUser for one invitation, or returns null if the invitation cannot be read.
+     * Entries typed "miretra" are parsed as Miretra users. Any other type, null included, is read
+     * as a local contact.
+     */
+    private fun readInvitation(invitation: ConversationUserList.Members.Invited.Data?): ConUser? {
+        // Gson can leave entries and fields null whatever their declared type says.
+        val payload: JsonObject? = invitation?.data
+        if (invitation == null || payload == null) {
+            logMessage("Skipping invitation without data")
+            return null
+        }
+
+        // The mapping is inside the try as well, because a payload that parses can still lack a
+        // value that getConUser needs.
+        return try {
+            if (invitation.type == "miretra") {
+                // Invited Miretra users use isJoined false, which copies email as well as phone
+                // and marks them not joined.
+                val user: MiretraUserModel = invitationGson.fromJson(payload, MiretraUserModel::class.java)
+                getConUser(user, false, invitation.remind)
+            } else {
+                // The local-contact overload keeps only a split name and the number.
+                val contact: LocalContactModel = invitationGson.fromJson(payload, LocalContactModel::class.java)
+                getConUser(contact, invitation.remind)
+            }
+        } catch (e: Exception) {
+            // Type and id identify the faulty invitation.
+            logMessage("Skipping unreadable invitation: type = ${invitation.type}, id = ${payload["id"]}, cause = $e")
+            null
+        }
+    }
+
+    /**
+     * Splits the trimmed name at its first run of whitespace, so nothing of it is lost: "Ann Marie
+     * Lee" gives first name Ann and last name Marie Lee. A one-word name leaves the last name
+     * empty, and split always yields at least one element, so index 0 is always present.
      */
     @SuppressLint("CheckResult")
     /**
@@ -194,12 +233,9 @@
         remind: Boolean
     ): ConUser {
 
-        val nameSplit = model.name.split(" ")
+        val nameSplit = model.name.trim().split(Regex("\\s+"), limit = 2)
         val firstName = nameSplit[0]
-        var lastName = ""
-        if (nameSplit.size > 1) {
-            lastName = nameSplit[1]
-        }
+        val lastName = if (nameSplit.size > 1) nameSplit[1] else ""
 
         return ConUser(
             profile = UserProfileModel(
